The fragment's page-state handling is spread out and repeated. The check for whether the page is shown is written out three times. Reading the saved bundle takes a nested block in onViewCreated that looks up the same key twice. Clearing the pending state is done by hand in both onViewCreated and onLoaded, with slightly different code each time. This makes the rules for which state wins, and when it is cleared, hard to follow and easy to break. Each rule should live in one place. Callers and saved bundles should behave exactly as they do now.

The fragment has three sources of page state. The first is the byte array in the saved-instance bundle under STATE_ENGINE. The second is pendingState, which restoreState stores when the page is not yet shown. The third is the engine itself once it has loaded. The code that decides between them lives in four methods: onViewCreated, onSaveInstanceState, onLoaded, and the public saveState/restoreState pair. Each method spells out its own piece of the rule inline.

The clearest repetition is the condition engine != null && loaded. It guards the bundle write in onSaveInstanceState. It picks between engine.saveState() and an empty PageState in saveState. It decides between applying directly and storing as pending in restoreState. All three mean the same thing: the current view's engine has shown the page, so its state can be read and written directly. If that meaning ever changes, all three copies have to change together. I want it expressed once, as a small private predicate named for what it means, isPageShown.

The second repetition is the pending-state hand-off. In onViewCreated the code copies pendingState into a local and sets the field to null a few lines later. A comment explains why it is cleared there. In onLoaded the code tests the field, passes it to storytellingEngine.restoreState, and then nulls it. Both are "take the pending state, so it is applied at most once." A takePendingState helper that returns the field and clears it says this directly. Both call sites then read as one line of intent.

The third piece is reading the bundle. onViewCreated checks savedInstanceState != null and calls getByteArray(STATE_ENGINE) in the condition. It then calls getByteArray a second time inside the try to pass the bytes to PageState.fromBytes. If fromBytes throws IOException, it logs a warning and keeps the pending state it started with. The double lookup is harmless but awkward. The nesting hides the actual rule: saved bytes win, and missing or unreadable bytes fall back to the pending state.

I am writing the reader as readSavedState(Bundle, PageState fallback). It looks up the byte array once, returns the fallback when there is no bundle or no bytes, and otherwise returns whatever PageState.fromBytes gives. On IOException it logs the same message as today and returns the fallback. I chose a fallback parameter over returning null and letting the caller pick. With null as the "not found" signal, a null result from fromBytes would silently switch to the pending state. Today such a result would be loaded as null. fromBytes probably never returns null, but passing the fallback in keeps the behaviour identical without relying on that.

The writer is the mirror image: writeSavedState(Bundle, PageState) puts state.toBytes() under STATE_ENGINE and logs the same "Could not save the page state" warning on IOException. onSaveInstanceState keeps its shape. It calls super, then writes engine.saveState() only when isPageShown() is true, so nothing is stored while a load is still running. Both bundle helpers are static because they touch no fragment fields. That makes it obvious they depend only on their arguments and on the key and logger constants.

With these helpers, onViewCreated becomes a single call, readSavedState(savedInstanceState, takePendingState()), followed by engine.load(getEntryPointUrl(), state). Java evaluates arguments left to right before entering the method. So the pending state is taken and cleared before the bundle is read, and both happen before getEntryPointUrl is called. Today's order differs slightly: the field is nulled after the bundle is read, just before engine.load.

I keep the explanatory comment and fold the old comment about clearing into it. The reason onLoaded must not re-apply the same state is still worth stating next to the call that prevents it. The comment now says the saved state is used unless it is missing or unreadable, which is slightly more exact than "cannot be read."

onLoaded keeps setting loaded and hiding the progress view first. It then takes the pending state and, if there is one, hands it to storytellingEngine.restoreState. The existing comment, that this applies state restoreState stored during loading and so takes precedence over the load's own restore, stays as it is. There is one tiny ordering difference. The field is now cleared before the engine's restoreState runs rather than after. loaded is already true at that point, so a reentrant call to the fragment's restoreState from inside the engine would go straight to the engine either way, and nothing observable changes.

I also considered other consolidations. The resume conditions in onResume and in the anonymous VisibilityHandler look alike, but they test different things: getUserVisibleHint in one and isResumed in the other. Merging them would change when the engine runs, and that is not this task. The null checks in jumpToFragment and setVisibleRect are plain guards unrelated to state, so I leave them alone. The helpers go at the end of the class, after getEngineLifecycle, so the lifecycle methods stay in their current order.

Two examples check the outcome. First, a fragment is recreated with a bundle whose STATE_ENGINE bytes are corrupt, and restoreState(P) was called before the view existed. Today state starts as P, fromBytes throws, the warning is logged, pendingState is nulled, and the engine loads with P. With the new lines, takePendingState returns P and clears the field, readSavedState logs the same warning and returns P, and the engine loads with P. Later, onLoaded finds no pending state in both versions.

Second, a fresh fragment has no bundle and no earlier restoreState call. Today state is null, the bundle branch is skipped, and the engine loads with null. With the new lines, takePendingState returns null and readSavedState returns that fallback immediately because savedInstanceState is null. If instead the bundle holds valid bytes for S and a pending P exists, both versions load S and drop P.

Nothing a caller relies on changes. saveState still returns an empty PageState before load and after onDestroyView resets loaded. restoreState still applies directly once shown and otherwise replaces any earlier pending state. The bundle key, the byte format produced by toBytes and read by fromBytes, and both warning texts are unchanged, so bundles saved by the current code read back the same way. Subclasses and factories only build Arguments and extend the fragment, and none of that is touched.

A test should pin down the precedence and clearing rules, since those are what the helpers encode. Cases to cover: saved bytes win over pending state; unreadable or missing bytes fall back to pending state; pending state given during loading is applied once in onLoaded and not again; onSaveInstanceState writes nothing before onLoaded and writes the engine's state after it. A round trip through onSaveInstanceState and a new onViewCreated should hand the engine an equal state.

@@ -128,19 +128,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PageState state = pendingState;
-        // State from the saved bundle wins over pending state; if it cannot be read, the pending
-        // state is used instead.
-        if (savedInstanceState != null && savedInstanceState.getByteArray(STATE_ENGINE) != null) {
-            try {
-                state = PageState.fromBytes(savedInstanceState.getByteArray(STATE_ENGINE));
-            } catch (IOException e) {
-                LOG.warn("Could not read the saved page state: {}", e.getMessage());
-            }
-        }
-        // Cleared so onLoaded does not apply the same state a second time after the load has
-        // restored it.
-        pendingState = null;
+        // State from the saved bundle wins over pending state; if it is missing or cannot be read,
+        // the pending state is used instead. Taking the pending state clears it, so onLoaded does
+        // not apply the same state a second time after the load has restored it.
+        PageState state = readSavedState(savedInstanceState, takePendingState());
         engine.load(getEntryPointUrl(), state);
     }
 
@@ -168,12 +159,8 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved before the page is shown, so recreating the fragment during a load
         // starts without state.
-        if (engine != null && loaded) {
-            try {
-                outState.putByteArray(STATE_ENGINE, engine.saveState().toBytes());
-            } catch (IOException e) {
-                LOG.warn("Could not save the page state: {}", e.getMessage());
-            }
+        if (isPageShown()) {
+            writeSavedState(outState, engine.saveState());
         }
     }
 
@@ -191,9 +178,9 @@
         progressView.setVisibility(View.GONE);
         // Applies state that restoreState stored while loading, after the load's own restore, so
         // it takes precedence.
-        if (pendingState != null) {
-            storytellingEngine.restoreState(pendingState);
-            pendingState = null;
+        PageState state = takePendingState();
+        if (state != null) {
+            storytellingEngine.restoreState(state);
         }
     }
 
@@ -237,12 +224,12 @@
     /** The state of the page's widgets, empty before the page is shown. */
     public PageState saveState() {
         // Before load, and after the view is destroyed, this returns an empty state.
-        return engine != null && loaded ? engine.saveState() : new PageState();
+        return isPageShown() ? engine.saveState() : new PageState();
     }
 
     /** Applies a saved state now, or once the page is shown. */
     public void restoreState(PageState state) {
-        if (engine != null && loaded) {
+        if (isPageShown()) {
             engine.restoreState(state);
         } else {
             // Kept until onLoaded or the next onViewCreated applies it; a later call replaces it.
@@ -268,4 +255,50 @@
     public EngineLifecycle getEngineLifecycle() {
         return engine;
     }
+
+    /**
+     * True while the current view's engine has shown the page, so its state can be saved and
+     * restored directly.
+     */
+    private boolean isPageShown() {
+        return engine != null && loaded;
+    }
+
+    /**
+     * Returns the pending state, or null if there is none, and clears it so it is applied only
+     * once.
+     */
+    private PageState takePendingState() {
+        PageState state = pendingState;
+        pendingState = null;
+        return state;
+    }
+
+    /**
+     * The state saved in the bundle by {@link #writeSavedState}, or the fallback when the bundle
+     * holds none or it cannot be read.
+     */
+    private static PageState readSavedState(Bundle savedInstanceState, PageState fallback) {
+        byte[] bytes = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_ENGINE) : null;
+        if (bytes == null) {
+            return fallback;
+        }
+        try {
+            return PageState.fromBytes(bytes);
+        } catch (IOException e) {
+            LOG.warn("Could not read the saved page state: {}", e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the page state in the bundle; if it cannot be serialized, nothing is stored.
+     */
+    private static void writeSavedState(Bundle outState, PageState state) {
+        try {
+            outState.putByteArray(STATE_ENGINE, state.toBytes());
+        } catch (IOException e) {
+            LOG.warn("Could not save the page state: {}", e.getMessage());
+        }
+    }
 }
